The resource helper only lets callers look up strings, layouts, colors, drawables, XML and assets by name. Every other common value resource, namely string arrays, plural strings, dimensions, integers and booleans, has no accessor. Callers must resolve the id themselves and go around the helper to the platform's Resources object, losing its initialization check and its handling of misses. The helper should return these types by name as well. For the numeric and boolean types the caller should choose the fallback for a missing resource, so a miss is never confused with a real value, as happens with the -1 from the color lookup.

This class turns resource names into values. Every typed accessor has the same shape. It calls getResourceId with a name and a type string, and that returns 0 when the class has not been initialized or the name does not exist in the package. A zero id gives a fixed miss value. Otherwise the call goes to sResources, sAppContext or sLayoutInflater. The string accessors also catch Resources.NotFoundException, log it through Tracer.error, and return "Not Defined String".

The covered types are "string", "layout", "color", "drawable" and "xml", plus assets and the raw id lookups. A module that keeps its text and sizes in resources needs more than that. It needs string arrays for option lists, plurals for count messages, dimensions for pixel sizes, and integers and booleans for tunable values. Today none of these has an accessor. A caller has to call getResourceId(name, "dimen") and then getContext().getResources().getDimensionPixelSize(...). That works, but every call site then repeats the zero check that the helper already does for the other types, and the lookup runs outside the class lock.

Plurals show the gap most clearly. If a caller asks getString for a name that is declared as plurals, say "items_count", getResourceId is called with type "string". getIdentifier finds nothing under that type and returns 0, so the caller silently gets "". There is no way through this class to reach that text at all.

I want to add one accessor per missing type and follow the existing pattern each time. Each calls getResourceId with the right type name and treats 0 as a miss. For the string types it catches NotFoundException the same way the existing string methods do. The type names must match the XML tags as getIdentifier expects them: "array" for string-array, "plurals", "dimen", "integer" and "bool". Arrays really are registered under "array". getMultiResourcesId takes the type name from its caller and reads an integer array, and "array" is probably how callers use it today.

For string arrays the miss value is an empty array, new String[0], not null. The existing string methods return "" rather than null on a miss, and an empty array keeps the same spirit: a caller can loop over the result without a null check. The lookup failure path also returns an empty array and logs the exception. "Not Defined String" has no sensible array form, so I don't try to invent one.

For plurals I take a quantity and an Object... of format parameters, which mirrors getString(String, Object...). One subtle case matters. When no parameters are passed, I call getQuantityString(resourceID, quantity) without format arguments instead of passing an empty array through the formatting overload. A plural text like "100% done" is then returned as written and not run through the formatter, where the lone '%' would cause a formatting failure. A null parameters array, as from an explicit (Object[]) null, takes the same unformatted branch. With parameters, the text is formatted against them, which is the behaviour a caller of the string variant already expects. A miss gives "" and a NotFoundException gives "Not Defined String", so the plural accessor's miss values match getString exactly.

The numeric and boolean accessors need a different miss rule. getColor returns -1 on a miss, and its own comment admits that -1 is also opaque white. I don't want to copy that mistake for dimensions or integers, where -1 or 0 are perfectly ordinary values. So getDimensionPixelSize, getInteger and getBoolean each take a defaultValue that the caller chooses, and it comes back whenever the id resolves to 0. A caller that needs to detect a miss can pass a value that cannot occur in its resources. I considered an Integer or Boolean return with null as the miss. That would push unboxing checks onto every caller and still differ from the primitive getColor, so an explicit default is the simpler contract.

I pick getDimensionPixelSize over getDimension because the callers of a UI helper like this one almost always feed the value into view sizes or padding, which take whole pixels. The platform rounds the scaled value and keeps a non-zero size at least one pixel. If a float accessor is needed later, it can be added the same way. For these three I follow getColor and getDrawable in not catching NotFoundException. Once getIdentifier has returned a non-zero id of the requested type, the lookup of that same type by id should not fail in normal operation. I would rather not hide an inconsistent resource table behind a default.

Nothing that exists today changes. The new methods have new names or new parameter lists, so no existing call resolves differently. getString(String, Object...) stays the only varargs method named getString, and getQuantityString starts with an int quantity, so calls stay clear. The miss values, messages and locking of the existing methods stay as they are. Every new method synchronizes on the same lock object as its neighbours, and since getResourceId also takes that lock, the lookups nest re-entrantly just as they do today.

The class comment only says that the class manages resources. Now that it covers a fuller set of types, I also extend it to list them and to say that a miss returns the default documented on each method. That way a reader does not have to open every method to learn the convention. The comment stays in Korean to match the rest of the Javadoc.

Some worked values. With a plurals resource "items_count" whose "other" form is "%d items", getString("items_count", 3) returns "" both today and afterwards, because that type is still looked up as "string". The new getQuantityString("items_count", 3, 3) returns "3 items". With an integer resource missing from the package, getInteger("retry_limit", 5) returns 5, while getColor("missing_color") keeps returning -1. Before initialize, getStringArray("menu_titles") returns an empty array and getBoolean("feature_on", false) returns false, because getResourceId gives 0 when sResources is null.

Tests should pin down each miss value: an empty array, "", and the caller's default for each primitive type. Each should be checked both before initialize and for an unknown name after it. They should check that a plural with no parameters keeps a literal '%' intact, and that one with parameters gets them formatted in for the chosen quantity. They should also check that a dimension comes back in pixels for the test device's density, and that a name declared under one type is not found through an accessor for another type. That last case gives "" for getString on a plurals name.

One case I deliberately leave alone is an integer-array name passed to getStringArray. That type mismatch is the platform's to report, and the accessor only documents string-array as its input.

@@ -16,6 +16,9 @@
 
 /**
  * 리소스를 관리하는 클래스이다.
+ * <p>
+ * 문자열, 문자열 배열, 복수형 문자열, layout, color, dimension, integer, bool, drawable, xml, asset 리소스를
+ * 리소스 명칭으로 조회한다. 리소스를 찾지 못하면 각 메소드에 명시된 기본값을 리턴한다.
  */
 public final class ResourceUtil {
 
@@ -128,6 +131,31 @@
 	}
 
 	/**
+	 * 문자열 배열 리소스를 얻는다.
+	 *
+	 * @param id string-array로 선언된, 참조할 아이디 명칭
+	 * @return 선언된 문자열 배열. 리소스가 없으면 빈 배열
+	 */
+	public static String[] getStringArray(String id) {
+		synchronized (lock) {
+			String[] result = new String[0];
+			// string-array resources are registered under the "array" type, like integer-array.
+			int resourceID = getResourceId(id, "array");
+
+			if (resourceID != 0) {
+				try {
+					result = sResources.getStringArray(resourceID);
+				} catch (Resources.NotFoundException e) {
+					Tracer.error(TAG, e.toString());
+					result = new String[0];
+				}
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * 문자열 리소스를 얻는다.
 	 * 
 	 * 문자열에 포맷스펙끼를 사용하는 형식
@@ -159,6 +187,38 @@
 	}
 
 	/**
+	 * 복수형 문자열 리소스를 얻는다.
+	 *
+	 * @param id plurals로 선언된, 참조할 아이디 명칭
+	 * @param quantity 복수형을 선택할 수량
+	 * @param parameters 포맷스펙 파라미터
+	 * @return 수량에 맞는 문자열
+	 */
+	public static String getQuantityString(String id, int quantity, Object... parameters) {
+		synchronized (lock) {
+			String result = "";
+			int resourceID = getResourceId(id, "plurals");
+
+			if (resourceID != 0) {
+				try {
+					// Without parameters the text is returned as written, so a literal '%' is kept;
+					// with parameters it is formatted like getString(String, Object...).
+					if (parameters == null || parameters.length == 0) {
+						result = sResources.getQuantityString(resourceID, quantity);
+					} else {
+						result = sResources.getQuantityString(resourceID, quantity, parameters);
+					}
+				} catch (Resources.NotFoundException e) {
+					Tracer.error(TAG, e.toString());
+					result = "Not Defined String";
+				}
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * layout 리소르를 읽어드린다.
 	 * 
 	 * @param id layout 내 XML에 선언된, 참조할 아이디 명칭
@@ -230,6 +290,28 @@
 	}
 
 	/**
+	 * dimension 리소스를 픽셀 크기로 읽어드린다.
+	 *
+	 * @param id XML에 선언된, 참조할 아이디 명칭
+	 * @param defaultValue 리소스가 없을 때 리턴할 값
+	 * @return 픽셀 단위의 크기
+	 */
+	public static int getDimensionPixelSize(String id, int defaultValue) {
+		synchronized (lock) {
+			// The caller chooses the miss value, so unlike getColor a miss is never mistaken
+			// for a real size.
+			int result = defaultValue;
+			final int resourceID = getResourceId(id, "dimen");
+
+			if (resourceID != 0) {
+				result = sResources.getDimensionPixelSize(resourceID);
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * 드로어블 리소스를 읽어드린다.
 	 * <p>
 	 * 이미지 파일만 읽어오는 것이 아니라 XML 리소스도 읽어드린다.
@@ -253,6 +335,26 @@
 	}
 
 	/**
+	 * integer 리소스를 읽어드린다.
+	 *
+	 * @param id XML에 선언된, 참조할 아이디 명칭
+	 * @param defaultValue 리소스가 없을 때 리턴할 값
+	 * @return integer 값
+	 */
+	public static int getInteger(String id, int defaultValue) {
+		synchronized (lock) {
+			int result = defaultValue;
+			final int resourceID = getResourceId(id, "integer");
+
+			if (resourceID != 0) {
+				result = sResources.getInteger(resourceID);
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * xml 리소스를 읽어드린다.
 	 * @param id XML에 선언된, 참조할 아이디 명칭
 	 * @return 리소스의 컨텐트를 파싱해서 읽는 파서
@@ -266,6 +368,26 @@
 				result = null;
 			} else {
 				result = sResources.getXml(resourceID);
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * bool 리소스를 읽어드린다.
+	 *
+	 * @param id XML에 선언된, 참조할 아이디 명칭
+	 * @param defaultValue 리소스가 없을 때 리턴할 값
+	 * @return bool 값
+	 */
+	public static boolean getBoolean(String id, boolean defaultValue) {
+		synchronized (lock) {
+			boolean result = defaultValue;
+			final int resourceID = getResourceId(id, "bool");
+
+			if (resourceID != 0) {
+				result = sResources.getBoolean(resourceID);
 			}
 
 			return result;
